An account's folder list mixes the special folders (inbox, trash, sent, drafts, outbox) with the folders the user made, and nothing lets a caller separate them. Special folders can only be asked for one at a time, and the type values that mark them exist as bare numbers in a comment and inside the lookups, so any screen wanting just one group must copy those numbers. Callers should be able to get the special folders or the ordinary ones as a folder list of their own, with names, ids and sync flags that line up. Existing lookups, order and results must stay as they are.

The class knows what a special folder is, but only in a roundabout way. The class comment spells out five type values, and the same values appear again as literals: Integer.MAX_VALUE in getDefaultMailbox, and 2147483646 down to 2147483643 in the getters for trash, sent, drafts and outbox. Each getter answers one question about one folder. No method answers the question from the other side, namely whether a given folder is special at all.

That matters because the list is also what folder screens draw from. getNames returns one name per folder, and position i in that array names the folder at get(i). A screen that wants to offer only the folders the user made has to take the full list, call getType on each entry and compare it with five numbers it has copied from a comment. If one number is copied wrongly, a trash folder quietly turns up among the user's own folders, and nothing in the compiler objects.

So I need two things: one place that decides whether a type is special, and a way to obtain each group. The first is a small static method, isSpecialType, with a switch over five named values. The names become public constants, since a caller of getMailboxByType has the same need for them. The values are exactly those the getters use now. They probably also end up in stored folder rows, so I treat them as fixed and say so beside them.

For the second, I consider what the groups should be returned as. Plain arrays of names or ids would be the smallest answer, but then I would need a names array, an id list and a flags array for each group, and each would have to agree with the others on positions. Returning another Mailboxs avoids all that. Every accessor the class has already works on it, and the names and flags of one group share positions because they come from one list. The receive and send settings screen already reads getNames and getSelected from a single list object, so a group can be used there in the same manner.

Another candidate is keeping two internal lists, filled as folders arrive. I reject it because the type would then be read once, when a folder is added. If a folder's type is set or corrected later, which I have not ruled out, the split would go stale while getMailboxByType, which calls getType at the moment of the lookup, would still be right. Deciding at the time of the call keeps both answers in agreement, and the cost is one pass over a list of folders, which is what each lookup already costs when nothing matches.

Both public methods, getSpecialMailboxes and getOrdinaryMailboxes, go through one private helper, select, that differs only in a boolean. The helper compares the result of isSpecialType with that boolean, so every folder lands in exactly one of the two groups. That gives a property I care about: the sizes of the two lists add up to the size of the full one, and no folder can fall between them.

Take an account holding, in order, an inbox with id 1 and type 2147483647, a folder Work with id 7 and type 0, a trash folder with id 2 and type 2147483646, and a folder Bills with id 9 and type 0. Today the only names array available has four entries, with the inbox and trash among them. With the change, getOrdinaryMailboxes gives a list of Work and Bills, and its getNames has two entries. getSpecialMailboxes gives the inbox and the trash, in that order.

The same account shows the one trap in this design, which is positions. indexOf(9) on the full list gives 3, while on the ordinary list it gives 1. Mixing the two would pick the wrong folder or none at all. This follows naturally from returning real lists, but it is easy to overlook, so the comments on indexOf and inside getNames should say that a position belongs to the list it was taken from. Ids are the safe thing to carry between lists.

Duplicates need a decision. getMailboxByType returns the first folder of a type, so if two folders both carry 2147483646, getTrashMailbox only ever gives the first. For the groups I could build the special list from the five single lookups, but the second trash folder would then be in neither group. Selecting by type puts both in the special list, in list order, and the getters still return the first. I think a folder that appears twice among the special ones is far less confusing than one that vanishes.

The returned lists are snapshots. select holds the lock of the list it reads while it walks it, and adds to a fresh object that no other thread has yet, so taking that second lock cannot deadlock. Folders added to the account afterwards do not show up in a group already handed out, and adding to a group does not touch the account. The Mailbox objects themselves are shared, so a change to a folder is seen through either list. The method comments state this, since a caller could reasonably assume a live view.

One inherited behaviour deserves a note. getDefaultMailbox falls back to the first folder when there is no inbox. The ordinary list never holds an inbox, so its default is its first folder, or null when it is empty; in the example, that is Work. That is sensible for a picker, but a caller wanting the account's real default has to ask the full list. An account with only special folders gives an empty ordinary list, not null, so its getNames is simply an array of length zero.

Existing callers should notice nothing. The getters keep their names and pass the same numbers, now by name, and getDefaultMailbox asks for TYPE_INBOX, which is Integer.MAX_VALUE as before. Code that needs the inbox without the fallback can now call getMailboxByType(TYPE_INBOX) and check for null, with no literal of its own. I do not switch any screen over to the new lists here, because which of them should hide the special folders is a separate product question.

The class comment has to change along with this. It lists the numbers today, and leaving them there next to the constants would keep two copies that can drift apart. I point it at the constants and add the rule that any other type means an ordinary folder. The summary at the top of the source also gains a mention of the two groups.

Tests should pin the five constant values first, since a slip in one would break both the lookup of that special folder and the split at once. Then a mixed list should split as in the example, with order preserved in both groups and sizes adding up. I would also cover two folders of one special type both landing in the special list, an empty ordinary list, 2147483642 counting as ordinary because it sits just below the outbox value, and a folder added to the source after the split not appearing in the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's folders in a list guarded by the instance lock and looks them up by
  * position, id or type, each lookup scanning in list order and returning the first match or null.
- * It also flattens the folders into ids, names and sync flags that share the list's positions. The
+ * It also flattens the folders into ids, names and sync flags that share the list's positions, and
+ * hands out the special folders and the ordinary ones as separate lists of this same class. The
  * parcel form is a count followed by each folder's own parcel form, read back by the Parcel
  * constructor.
  */
@@ -14,14 +15,32 @@
 
 /**
  * The folders of one account (Account.getMailboxs()), in the order they were loaded. The special
- * folders are found by their type (Mailbox.getType(): inbox Integer.MAX_VALUE, trash
- * 2147483646, sent 2147483645, drafts 2147483644, outbox 2147483643).
+ * folders are found by their type (Mailbox.getType()), which is one of the TYPE_ values below. A
+ * folder with any other type is an ordinary one.
  */
 public class Mailboxs implements Parcelable {
 
     private final ArrayList<Mailbox> list = new ArrayList<Mailbox>();
 
     public static final Parcelable.Creator<Mailboxs> CREATOR = new MailboxsCreator();
+
+    // The types Mailbox.getType() reports for the special folders. The values are fixed; a new
+    // special type also has to be added to isSpecialType.
+
+    /** Type of the inbox. */
+    public static final int TYPE_INBOX = Integer.MAX_VALUE;
+
+    /** Type of the trash folder. */
+    public static final int TYPE_TRASH = 2147483646;
+
+    /** Type of the sent folder. */
+    public static final int TYPE_SENT = 2147483645;
+
+    /** Type of the drafts folder. */
+    public static final int TYPE_DRAFT = 2147483644;
+
+    /** Type of the outbox. */
+    public static final int TYPE_OUT = 2147483643;
 
     public Mailboxs() {
     }
@@ -55,6 +74,43 @@
     }
 
     /**
+     * The special folders (inbox, trash, sent, drafts, outbox) as a list of their own, in list
+     * order. If two folders share a special type, both are included.
+     *
+     * The result is a snapshot: folders added to either list later do not appear in the other.
+     * The Mailbox objects are shared, not copied.
+     */
+    public Mailboxs getSpecialMailboxes() {
+        return select(true);
+    }
+
+    /**
+     * The folders that are not special as a list of their own, in list order; empty when there are
+     * none. It is a snapshot in the same way as getSpecialMailboxes().
+     *
+     * The result never holds an inbox, so its getDefaultMailbox() is its first folder. Ask the
+     * full list for the default folder of the account.
+     */
+    public Mailboxs getOrdinaryMailboxes() {
+        return select(false);
+    }
+
+    /**
+     * Every folder matches exactly one value of special, so the two results together always hold
+     * the whole list.
+     */
+    private synchronized Mailboxs select(boolean special) {
+        // No other thread can reach the new list yet, so taking its lock in add cannot deadlock.
+        Mailboxs selected = new Mailboxs();
+        for (Mailbox mailbox : list) {
+            if (isSpecialType(mailbox.getType()) == special) {
+                selected.add(mailbox);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * If two folders share an id, only the first in list order is ever returned.
      */
     public synchronized Mailbox getMailboxById(long mailboxId) {
@@ -70,6 +126,24 @@
         return getMailboxById(mailboxId);
     }
 
+    /** Whether a folder of this type is one of the special folders. */
+    public static boolean isSpecialType(int type) {
+        switch (type) {
+            case TYPE_INBOX:
+            case TYPE_TRASH:
+            case TYPE_SENT:
+            case TYPE_DRAFT:
+            case TYPE_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes one of the TYPE_ values for a special folder. If two folders share a type, only the
+     * first in list order is returned.
+     */
     public synchronized Mailbox getMailboxByType(int type) {
         for (Mailbox mailbox : list) {
             if (mailbox.getType() == type) {
@@ -81,7 +155,7 @@
 
     /** The inbox, else the first folder. */
     public synchronized Mailbox getDefaultMailbox() {
-        Mailbox inbox = getMailboxByType(Integer.MAX_VALUE);
+        Mailbox inbox = getMailboxByType(TYPE_INBOX);
         // With no inbox and folders [A, B] this returns A; with no inbox and no folders it returns
         // the null inbox. The nested getMailboxByType call takes the same lock again, which Java
         // allows.
@@ -89,19 +163,19 @@
     }
 
     public Mailbox getTrashMailbox() {
-        return getMailboxByType(2147483646);
+        return getMailboxByType(TYPE_TRASH);
     }
 
     public Mailbox getSentMailbox() {
-        return getMailboxByType(2147483645);
+        return getMailboxByType(TYPE_SENT);
     }
 
     public Mailbox getDraftMailbox() {
-        return getMailboxByType(2147483644);
+        return getMailboxByType(TYPE_DRAFT);
     }
 
     public Mailbox getOutMailbox() {
-        return getMailboxByType(2147483643);
+        return getMailboxByType(TYPE_OUT);
     }
 
     public String getTrashMailboxUnDecodeName() {
@@ -122,6 +196,8 @@
 
     /**
      * Returns -1 when no folder has the id, so callers must check before using it as a position.
+     * The position is only good for this list: the same folder usually sits elsewhere in the
+     * lists from getSpecialMailboxes() and getOrdinaryMailboxes().
      */
     public synchronized int indexOf(long mailboxId) {
         for (int i = 0; i < list.size(); i++) {
@@ -142,7 +218,8 @@
 
     /** The names shown in folder lists and pickers, one per folder, in list order. */
     public synchronized String[] getNames() {
-        // Position i in this array names the folder at get(i).
+        // Position i in this array names the folder at get(i) of this same list. The special and
+        // ordinary lists count their own positions, so carry ids, not positions, between lists.
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getDisplayName();
